The password change form leaves the user guessing. A rejected entry only produces a toast, and once that fades nothing on screen says which field is wrong. Nothing shows that a request is under way either, so a second tap on the button sends another one, and a reply code the screen does not know produces no message at all. Keep the current toasts and the order of checks, but also point to the field at fault until it is corrected, lock the form while a request is pending, and show the generic system error for unknown reply codes.

The form reports every problem it recognises through a toast and through nothing else. Each of the four local checks in submitPwdChange shows one message and returns, and the reply handler does the same for the codes it knows. A toast goes away by itself after a moment, and with three password fields on one screen the user is then left to remember which one was meant.

The second gap is the time between sending and hearing back. The last line of submitPwdChange starts an HttpTask and the method ends there, with no record that a request is outstanding. A second tap runs the same checks on the same text, passes them again and starts a second HttpTask. If the first one succeeds on the server, the second probably arrives with an old password that is no longer right, so the user could see a success message and an old password error for one intended change.

The third gap is in the reply handling. The branch for anything other than "0" is a chain of comparisons from "-2" to "-9" with no final else. A code outside that range, or a reply whose data is null, matches nothing, so the user sees no message. That matters more once the form locks itself: a form that greys out and comes back without a word would look broken.

I treat these as one piece of work, because they all answer the same question for the user: what is the form doing, and what does it want from me. They also depend on each other. Marking a field from a server reply only makes sense if that field still holds the text that was sent, which is why I lock the three fields and not just the button. If the text could change during the request, a mark for "-7" might land on a new password the server never saw.

For the marks I use setError on the EditText, which the platform already provides, together with requestFocus so the cursor goes to the field in question. Separate error labels under each field would need layout changes, and they would gain little here. The toasts stay, with the same string resources, because someone may rely on them, and because a toast is still the only sensible channel for problems that belong to no field.

Take a wrong old password as an example. Say the expected value is "abc123" and the user types "abc124". At present the first check fails, the host_setting_old_pwd_err toast appears and the method returns. With the new behaviour the same check fails in the same place and the same toast appears, but the old password field also takes focus and carries that message as its error. No request goes out in either case.

Marks must also go away at the right time. A mark on the confirmation field means that it differs from the new password, and the user may well fix that by editing the new password instead. So editing the new password clears the marks on both of those fields, while the old password and the confirmation each clear only their own. Besides that, every fresh submit starts by clearing all three, so a leftover mark from an earlier server reply does not sit there while a new attempt is being sent.

The lock has to be set before execute is called, not after. If the task were to deliver its message synchronously, as a test environment might arrange, locking afterwards would undo the unlock and leave the form dead. I keep a boolean beside the disabled button because submitPwdChange is public and can be called without going through a tap. While a request is pending, such a call now returns without doing anything, which is a difference a caller could notice.

Unlocking happens on every path that leaves the user on the form: a null message object, a known error code and an unknown one. It comes before the field is marked, since a disabled view may refuse focus. On "0" I deliberately leave the form locked. The handler calls finish right after the success toast, and a tap landing while the screen closes should not send the change a second time.

For the server codes I replace the chain with a lookup from code to message, plus a smaller one from code to field. Code "-5" concerns the old password and "-7" concerns the length of the password, so those two mark the old and the new field respectively. Code "-6" says that the new or the old password is empty, which does not single out a field, so it remains a toast only. The remaining known codes speak of the account, the token or a failed update, and no field can be blamed for those.

Concretely, a reply of "-5" today gives the old_pwd_error toast and no other effect. With the new lines it unlocks the form, shows the same toast and marks the old password field. A reply of "-1" today falls through every comparison and shows nothing; it will unlock the form and show sys_err, the message already used when the message object is null. Null data takes the same route, and the lookup tests for null first, because a switch on a null string would throw.

Two limits remain. The lock relies on a message always coming back, including after a network failure; the existing null branch suggests that HttpTask does this, but it still has to be checked. Also, the lock lives in the activity instance. I do not save it across a recreation, because the reply goes to the handler of the old instance, and a restored lock on the new one would never be released.

Callers are not affected in how they open the screen. The program starts this activity with an intent carrying the old_pwd extra, and that still works as it does now. The public method and the handler keep their names, and the message code stays 1.

A test should pin down the wrong old password and the mismatched confirmation, checking both the toast and the error on the right field, and that editing the new password clears the confirmation's error. It should submit twice in a row and expect one request, then feed the handler a null object, "-5", "-7", an unknown code and null data, expecting an enabled form and a message each time. For "0" it should expect the activity to be finishing with the button still disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The activity receives the current password, email
  * and phone through its intent, checks the three fields on screen locally, and then posts a change
- * request through HttpTask. The reply comes back to messageHandler, which parses it as an
- * ApiResponse<String>, shows a toast for its data code and closes the screen only on "0".
+ * request through HttpTask. The form is locked until the reply comes back to messageHandler, which
+ * parses it as an ApiResponse<String>, shows a toast for its data code and closes the screen only
+ * on "0". A problem that belongs to one field is also marked on that field until the user edits it.
  * dispatchTouchEvent, isTouchOutside and hideKeyboard together hide the soft keyboard when the
  * user taps outside the focused text field.
  */
@@ -15,6 +16,8 @@
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,10 @@
     private String oldPwd;
     private String email;
     private String phone;
+    /**
+     * True from the moment a change request is sent until a reply that leaves the form open.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
         oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_new_pwd1);
+        clearErrorsOnEdit(oldPwdInput, oldPwdInput);
+        // A mismatch is marked on the confirmation but can be fixed in either field, so editing
+        // the new password clears both marks.
+        clearErrorsOnEdit(newPwdInput, newPwdInput, confirmPwdInput);
+        clearErrorsOnEdit(confirmPwdInput, confirmPwdInput);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,33 +96,38 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing that check's toast: old
-     * password matches, new password is not blank, SharedPrefs.isValidPwd accepts it, and the
-     * confirmation matches. The request is sent asynchronously only when all four pass, and its
-     * result arrives in messageHandler.
+     * Runs the checks in order and stops at the first failure, showing that check's toast and
+     * marking its field: old password matches, new password is not blank, SharedPrefs.isValidPwd
+     * accepts it, and the confirmation matches. The request is sent asynchronously only when all
+     * four pass, and its result arrives in messageHandler. The form is locked until then, and a
+     * call made while a request is pending does nothing.
      */
     public void submitPwdChange() {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         String oldPwdText = oldPwdInput.getText().toString();
         String newPwdText = newPwdInput.getText().toString();
         String confirmPwdText = confirmPwdInput.getText().toString();
         // 校验原密码
         if (!oldPwdText.equals(oldPwd)) {
-            ToastUtil.show(this, getString(R.string.host_setting_old_pwd_err));
+            showFieldError(oldPwdInput, R.string.host_setting_old_pwd_err);
             return;
         }
         // 新密码不能为空
         if (newPwdText.trim().equals("")) {
-            ToastUtil.show(this, getString(R.string.host_setting_old_pwd_empt));
+            showFieldError(newPwdInput, R.string.host_setting_old_pwd_empt);
             return;
         }
         // 校验新密码规则
         if (!SharedPrefs.isValidPwd(newPwdText)) {
-            ToastUtil.show(this, getString(R.string.login_pwd_rule));
+            showFieldError(newPwdInput, R.string.login_pwd_rule);
             return;
         }
         // 校验确认密码
         if (!confirmPwdText.equals(newPwdText)) {
-            ToastUtil.show(this, getString(R.string.host_setting_comfirm_err));
+            showFieldError(confirmPwdInput, R.string.host_setting_comfirm_err);
             return;
         }
         String token = CommonUtil.readPref(this, "token");
@@ -132,7 +149,115 @@
         pathParams.put("url", "https://www.service.example/user/forgetpwd.html");
         // The 1 passed here is the message code that case 1 of messageHandler handles. The call
         // returns at once.
+        // The form is locked first, so that even an immediate reply finds it locked.
+        setSubmitting(true);
         new HttpTask(messageHandler, 1).execute(pathParams, httpParams);
+    }
+
+    /**
+     * Locks the form while a reply is pending, or unlocks it again. The fields are locked along
+     * with the button so that the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        nextButton.setEnabled(!waiting);
+        oldPwdInput.setEnabled(!waiting);
+        newPwdInput.setEnabled(!waiting);
+        confirmPwdInput.setEnabled(!waiting);
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field, which takes the focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form and reports a reply code other than "0", on the field it concerns if there
+     * is one and as a plain toast otherwise.
+     */
+    private void showReplyError(String code) {
+        // Unlock first: a disabled field may refuse the focus.
+        setSubmitting(false);
+        int messageId = messageForCode(code);
+        EditText field = fieldForCode(code);
+        if (field != null) {
+            showFieldError(field, messageId);
+        } else {
+            ToastUtil.show(this, getString(messageId));
+        }
+    }
+
+    private int messageForCode(String code) {
+        // A switch on a null string would throw.
+        if (code == null) {
+            return R.string.sys_err;
+        }
+        switch (code) {
+            case "-2":
+                return R.string.email_or_phone_invalid;
+            case "-3":
+                return R.string.the_token_overdue_invalid;
+            case "-4":
+                return R.string.not_login;
+            case "-5":
+                return R.string.old_pwd_error;
+            case "-6":
+                return R.string.the_new_password_or_the_old_password_is_empty;
+            case "-7":
+                return R.string.the_length_of_the_password_is_between_6_and_20_chars;
+            case "-8":
+                return R.string.update_pwd_fail_please_try_again_later;
+            case "-9":
+                return R.string.update_token_failed;
+            default:
+                return R.string.sys_err;
+        }
+    }
+
+    /**
+     * Returns the field a reply code is about, or null when it does not single one out.
+     */
+    private EditText fieldForCode(String code) {
+        if ("-5".equals(code)) {
+            return oldPwdInput;
+        }
+        if ("-7".equals(code)) {
+            return newPwdInput;
+        }
+        return null;
     }
 
     Handler messageHandler = new Handler() {
@@ -147,33 +272,17 @@
                         ApiResponse<String> response = gSon.fromJson(msg.obj.toString(), new TypeToken<ApiResponse<String>>() {}.getType());
                         String res = response.getData();
 
-                        // Only "0" closes the screen. Each code from "-2" to "-9" shows its own
-                        // toast and leaves the form open for another try, and any other value
-                        // shows nothing.
+                        // Only "0" closes the screen, and the form stays locked then so that a
+                        // late tap cannot send the change again. Any other value shows a message
+                        // and unlocks the form for another try.
                         if ("0".equals(res)) {
                             ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.host_setting_success));
                             finish();
                         } else {
-                            if ("-2".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.email_or_phone_invalid));
-                            } else if ("-3".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.the_token_overdue_invalid));
-                            } else if ("-4".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.not_login));
-                            } else if ("-5".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.old_pwd_error));
-                            }
-                            if ("-6".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.the_new_password_or_the_old_password_is_empty));
-                            } else if ("-7".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.the_length_of_the_password_is_between_6_and_20_chars));
-                            } else if ("-8".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.update_pwd_fail_please_try_again_later));
-                            } else if ("-9".equals(res)) {
-                                ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.update_token_failed));
-                            }
+                            showReplyError(res);
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(PwdChangeActivity.this, PwdChangeActivity.this.getString(R.string.sys_err));
                     }
                     break;
